The migration test for merge rules checks the import result map too loosely. For the two accepted rules it checks only the level, never the messages. For the rejected rule it checks only the message text, never the level. It never checks which entries the map holds. An import that marks the bad rule as Info, attaches an error to a good one, or reports stray or missing entries would still pass. The test should require exactly one result per exported file, Info with no messages for the accepted rules, and a non-Info level for the rejected one.

The test exports three rules from the source database into one zip and asserts the entry names, data/12331-GM_MIG_1.json through data/12333-GM_MIG_3.json. It then imports the zip into the target and gets back a map from entry name to a PairTuple of LogLevelEnum and a message list. That map is the handler's whole answer about what happened to each file, and the test reads only half of each pair.

For the first two entries it asserts that getKey() is LogLevelEnum.Info and ignores getValue(). For the third it asserts that getValue() equals the single message about the missing purpose AP_LOCAL and ignores getKey(). It never compares the map's keys with the exported file list. So the bugs this test exists to catch can slip through.

Take the rejected entry. If the handler returned Info with the list holding 核算目的“AP_LOCAL”不存在。, the present lines pass, because only the list is compared. A caller showing this map to a user would then present a failed import as a success with a note. Under the new lines the same result fails, because the level must differ from Info.

Now the accepted entries. If the handler returned Info for GM_MIG_1 but also passed along a message, for example a warning it wrote while resolving the user in the parameters, nothing today notices. The log rows later in the test show fmessage as null for both successful rows. That suggests a clean import carries no message. So I want the test to insist that a successful entry's list is empty. I accept null as well, since an absent list and an empty one mean the same here, and I don't want to pin that detail of PairTuple construction.

The third gap is the key set. The test knows the exact exported names from files, so I compare new HashSet<>(files) with results.keySet(). Set equality works across Set implementations, so the map type does not matter. If the handler dropped an entry, or added one for something like a manifest or a directory inside the zip, the old test would ignore it, or fail with an unhelpful NullPointerException when getKey() runs on a missing key. With the new check it fails with a readable comparison of the two sets.

For the rejected entry I use assertNotEquals with Info rather than asserting a specific error constant. The log rows show level 4 for the failure, but the test nowhere uses the enum constant behind that number, and I don't want to guess its name. "Not Info" is the property that matters to callers. The log assertion further down already pins the stored level as 4, so the two checks together cover both the in-memory and the stored side. The message assertion on the rejected entry stays exactly as strict as before. I only fetch the pair once into a local so both halves are read from the same result.

The two accepted entries need the same three-step check: level Info, messages null or empty, failure text naming the entry. So I put it in one private static helper at the end of the class and call it twice. The helper passes the entry name as the assertion message, so a failure says which file went wrong. It also prints the offending message list when the emptiness check fails.

Nothing else changes. The export assertion, the stored-rule checks through FahGroupMergeModelUtil, and the log-row query stay as they are. The header comment, which sums up what the test verifies, gains a sentence describing the stricter result checks. The imports gain assertNotEquals, assertTrue and HashSet. assertNotEquals probably needs JUnit 4.11 or later, which I expect the project already has, but that still has to be checked.

@@ -3,13 +3,18 @@
  * through one zip package. The import must resolve the accounting purpose, the user value in the
  * parameters and the extension fields by number into the target's ids. The third rule names a
  * purpose number the target lacks, so it is rejected. The test then loads the stored rules through
- * FahGroupMergeModelUtil and reads the log rows written under the context's task id.
+ * FahGroupMergeModelUtil and reads the log rows written under the context's task id. The import
+ * result must hold exactly one entry per exported file, the two accepted rules must report Info
+ * without messages, and the rejected rule must not report Info.
  */
 package kd.fi.v2.fah.migration.mergerule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +50,14 @@
         Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(TARGET,
                 () -> new MergeRuleZipMigrationHandler().importFromZipFile(zip, new MergeRuleMigrationLogHandler(), task));
 
-        assertEquals(LogLevelEnum.Info, results.get("data/12331-GM_MIG_1.json").getKey());
-        assertEquals(LogLevelEnum.Info, results.get("data/12332-GM_MIG_2.json").getKey());
-        assertEquals(Arrays.asList("核算目的“AP_LOCAL”不存在。"), results.get("data/12333-GM_MIG_3.json").getValue());
+        // One result per exported entry, keyed by the entry name, and nothing else.
+        assertEquals(new HashSet<>(files), results.keySet());
+        assertSucceededWithoutMessages(results, "data/12331-GM_MIG_1.json");
+        assertSucceededWithoutMessages(results, "data/12332-GM_MIG_2.json");
+        // The rejected rule must not report Info, whatever message it carries.
+        PairTuple<LogLevelEnum, List<String>> rejected = results.get("data/12333-GM_MIG_3.json");
+        assertNotEquals(LogLevelEnum.Info, rejected.getKey());
+        assertEquals(Arrays.asList("核算目的“AP_LOCAL”不存在。"), rejected.getValue());
         MigrationTestDatabases.on(TARGET, () -> {
             // Sorting by number makes index 0 GM_MIG_1 and index 1 GM_MIG_2; the id is the text
             // before the pipe.
@@ -69,4 +79,13 @@
             return null;
         });
     }
+
+    // An accepted entry reports Info and carries no message; a null list counts as empty.
+    private static void assertSucceededWithoutMessages(Map<String, PairTuple<LogLevelEnum, List<String>>> results,
+            String entry) {
+        PairTuple<LogLevelEnum, List<String>> result = results.get(entry);
+        assertEquals(entry, LogLevelEnum.Info, result.getKey());
+        List<String> messages = result.getValue();
+        assertTrue(entry + " carries " + messages, messages == null || messages.isEmpty());
+    }
 }
